The uphole window leaves several controls clickable when the model holds no shots, yet they do nothing useful then. The interpretation mode box, the receiver-trace method box, the max offset and step fields and the Apply button all lead to code that gives up early or just clears the plots. The user gets no hint why. The window also never shows how many shots are loaded. These controls should be greyed out until there is data and say why. The panel should show the current shot count, and the controls and tabs should carry short tooltips explaining what they do.

The window has a large tool panel and a results panel, and nothing in it reacts to whether the model has any shots. `recomputeShots` clears both the shot canvas and the offset canvas. It then returns when `this.model.shots.size() < 1`. `computeReceiverTrace` only builds the `UpholeCurve` when there is at least one shot. With none, it still resets the offset canvas, adds the model and redraws, and its final call to `recomputeShots` clears everything again. `refreshPickDisplay` and the velocity branch of `handleGenericObjectListener` also bail out on an empty shot list.

So the controls that feed those paths are live at all times. These are `modeComboBox`, `methodComboBox`, `maxOffsetField`, `stepField` and `applyButton`. They are dead ends until data exists, and changing the mode even wipes the plots. None of the controls carries a tooltip. The window shows nothing about the state of the model, so a user cannot tell an empty model from a failed load.

Take a model with zero shots and a user who presses Apply. Today `actionPerformed` routes the click to `computeReceiverTrace`. The offset canvas is reset and redrawn with the model only, then `recomputeShots` clears the shot and offset canvases and returns. The user sees the plots go blank with no explanation. After the change, Apply is disabled in that state, so the click never happens. Its tooltip reads that the user should open or load uphole data to enable the control, and the tool panel states that there are no uphole shots.

I want one place that looks at the model and sets the state of the data-dependent controls. Every path that changes the model already calls `refreshAll`: the constructor, `openProject`, `loadFile`, `saveFile` and the thickness field. So a call from `refreshAll`, right after `updateShotLayers` and `updateViews`, keeps the controls in step without touching each action. I place it before the settings are written, so a failure while saving settings does not leave stale control states behind. `handleGenericObjectListener` moves shots and receivers but never changes the shot count, so it needs no call.

The new method counts `this.model.shots`. A model that failed to come up in the constructor counts as zero. `this.model` is assigned inside the constructor's try block, so it can still be null if that block throws early. In that case the method has nothing to do but disable. It enables or disables the five controls and swaps their tooltip between the normal description and a common "open or load uphole data" hint. That way a greyed control explains itself.

A small helper does the enable-plus-tooltip pair, so the five calls stay on one line each. The normal tooltip texts live in constants. The panel builders set the same text on creation, and the helper puts it back when a control becomes enabled again. This avoids two copies of each sentence drifting apart.

I leave the open, load and save buttons, the two layer checkboxes, the rebuild button and the thickness field always enabled. They are how the user gets data in, or they act on the model regardless of shots. `updateShotLayers` still draws the model and the pick rectangle with an empty shot list. These controls only get descriptive tooltips.

Saving with no shots may also be pointless, but I cannot tell from this code what `model.save` writes for an empty model. Greying it out could block saving a configured but shotless project, so it stays as it is.

I considered adding a guard inside `actionPerformed` that shows a message when a results control fires with no shots. That would keep the controls clickable and turn every click into a dialog. Disabling is the normal Swing way to show that an action is unavailable. It also stops the mode box from clearing the plots on an empty model, with no new branch in the action code.

I also considered putting the shot count in the window title. But `getWindowTitle` returns a fixed entry from the string table that the surrounding application probably uses to identify the panel, so I keep that untouched. I add a plain `statusLabel` to the bottom of the tool panel. It is created in the constructor next to the other widgets, before `createSplitPane` runs, so the tool panel can place it. It reads "1 uphole shot", "N uphole shots", or a line saying there are no shots and that data must be opened or loaded. For example, a model holding 12 shots shows "12 uphole shots" and has all five controls enabled with their descriptive tooltips.

For the tabs, `JTabbedPane.add(String, Component)` and `addTab(String, Icon, Component, String)` both insert at the end with no icon. Switching to the four-argument form with a null icon keeps tab order, titles and content identical and only adds a tooltip per tab. The tab titles stay the existing `strings` entries, and I leave that table exactly as it is. All new texts are ordinary literals, either next to the code that uses them or in constants.

The tooltip texts describe only what the code shows. The layer checkboxes decide whether shot and receiver location layers are drawn in the shot view. Rebuild redraws that view. The mode box decides how mouse picks in the shot and offset plots are handled, which is what `recomputeShots` switches on. Method, max offset and step feed the receiver-trace curve, and Apply rebuilds it. I avoid quoting numeric limits for the fields, because the meaning of the `extractDouble` arguments is only probable from their order.

Some cases need care. Disabling a `JComboBox` fires no action event, so calling the helper from inside `refreshAll` cannot re-enter `actionPerformed`. `refreshAll` is itself reached from the thickness field's action, and that field stays enabled. If the constructor throws before `refreshAll`, the controls keep their default enabled state and creation-time tooltips, which matches today's behaviour. The method is wrapped in the file's usual try with `ExceptionMonitor.add`, like `refreshPickDisplay`. A failure there cannot break the refresh that follows it. The new members are protected, and `JSplitPane` has nothing with those names, so subclasses and callers are unaffected.

A test should build the window against a model with no shots. It should check that the five controls are disabled, that each carries the no-data tooltip, and that the status label reports no shots. After a model with shots is configured and `refreshAll` runs, they should be enabled again with their normal tooltips and the count shown, with the singular form for exactly one shot. The tab count and titles should stay the same, and each tab should now report a tooltip.

@@ -77,6 +77,15 @@
 	protected JCheckBox receiversCheckBox;
 	protected JButton rebuildButton;
 	protected JComboBox modeComboBox;
+	protected JLabel statusLabel;
+
+	// Tooltips for controls that only work once the model holds shots
+	protected static final String NO_SHOTS_TIP = "Open or load uphole data to enable this control";
+	protected static final String MODE_TIP = "Choose how mouse picks in the shot and offset plots are used";
+	protected static final String METHOD_TIP = "Method used to build the receiver trace";
+	protected static final String MAX_OFFSET_TIP = "Largest offset included in the receiver trace; press Enter to apply";
+	protected static final String STEP_TIP = "Sampling step along the receiver trace; press Enter to apply";
+	protected static final String APPLY_TIP = "Rebuild the receiver trace with these settings";
 
 
 	// Input Data
@@ -202,6 +211,7 @@
 		stepField = new JTextField(strings[1]);
 		methodComboBox = new JComboBox();
 		applyButton = new JButton(strings[30]);
+		statusLabel = new JLabel();
 		pickSettings = new PickRectangle();
 		try {
 		this.model = RefractionContext.getInstance().getUpholeModel();
@@ -240,6 +250,9 @@
 	protected JComponent createToolPanel() {
 		try {
 			LinearLayoutWidget widget = LinearLayoutWidget.vert(0, null);
+			this.openButton.setToolTipText( "Open an uphole project and recompute the shot corrections" );
+			this.loadButton.setToolTipText( "Load uphole data into the current project" );
+			this.saveButton.setToolTipText( "Save the uphole project to a file" );
 			widget.addComponent( this.openButton, 0 );
 			widget.addComponent( this.loadButton, 0 );
 			widget.addComponent( this.saveButton, 0 );
@@ -249,11 +262,15 @@
 			this.openButton.addActionListener(this);
 			this.loadButton.addActionListener( this );
 
+			this.thicknessField.setToolTipText( "Layer thickness for the model; press Enter to rebuild the model" );
 			widget.addHorzPair( new JLabel( strings[8] ), 1, this.thicknessField, 8 );
 			this.thicknessField.addActionListener( this );
 
 			widget.addStretch(10);
 
+			this.shotsCheckBox.setToolTipText( "Draw shot locations as a layer in the shot view" );
+			this.receiversCheckBox.setToolTipText( "Draw receiver locations as a layer in the shot view" );
+			this.rebuildButton.setToolTipText( "Redraw the shot view with the selected layers" );
 			LinearLayoutWidget sub = LinearLayoutWidget.horz(0, null);
 			sub.addComponent( this.shotsCheckBox, 0 );
 			sub.addComponent( this.receiversCheckBox, 0);
@@ -269,7 +286,14 @@
 			sub.addComponent( this.modeComboBox, 0);
 			this.modeComboBox.addItem( strings[27] );
 			this.modeComboBox.addItem( strings[12] );
+			this.modeComboBox.setToolTipText( MODE_TIP );
 			this.modeComboBox.addActionListener( this );
+			sub.addStretch(10);
+			widget.addComponent( sub, 0 );
+
+			// shot count / data status
+			sub = LinearLayoutWidget.horz(0, null);
+			sub.addComponent( this.statusLabel, 0 );
 			sub.addStretch(10);
 			widget.addComponent( sub, 0 );
 
@@ -506,16 +530,20 @@
 
 			this.methodComboBox.addItem( strings[15] );
 			this.methodComboBox.addItem( strings[37] );
+			this.methodComboBox.setToolTipText( METHOD_TIP );
 			top.addComponent( this.methodComboBox, 1 );
 			top.addComponent( new JLabel( strings[5] ), 0 );
+			this.maxOffsetField.setToolTipText( MAX_OFFSET_TIP );
 			top.addComponent( this.maxOffsetField, 1 );
 			this.methodComboBox.addActionListener( this );
 			this.maxOffsetField.addActionListener( this );
 
 			top.addComponent( new JLabel( strings[33] ), 0 );
+			this.stepField.setToolTipText( STEP_TIP );
 			top.addComponent( this.stepField, 1 );
 			this.stepField.addActionListener( this );
 
+			this.applyButton.setToolTipText( APPLY_TIP );
 			top.addComponent( this.applyButton, 1 );
 			this.applyButton.addActionListener( this );
 
@@ -553,9 +581,12 @@
 			topView.setLeftComponent( receiversTopView );
 			topView.setRightComponent( shotsTopView );
 
-			pane.add( strings[2], topView );
-			pane.add( strings[41], this.createReceiverPanel() );
-			pane.add( strings[28], this.createParameterPanel() );
+			pane.addTab( strings[2], null, topView,
+					"Plan views of the receivers and the shots" );
+			pane.addTab( strings[41], null, this.createReceiverPanel(),
+					"Receiver trace plotted against offset" );
+			pane.addTab( strings[28], null, this.createParameterPanel(),
+					"Parameters inside the picked region" );
 
 			return pane;
 		}
@@ -584,6 +615,33 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 
+	}
+
+	/*
+	 * Enables the controls whose actions need uphole shots, and reports
+	 * how many shots the model holds
+	 */
+	protected void updateControlStates() {
+		try {
+			int shotCount = (this.model == null) ? 0 : this.model.shots.size();
+			boolean hasShots = shotCount >= 1;
+
+			this.setControlEnabled( this.modeComboBox, hasShots, MODE_TIP );
+			this.setControlEnabled( this.methodComboBox, hasShots, METHOD_TIP );
+			this.setControlEnabled( this.maxOffsetField, hasShots, MAX_OFFSET_TIP );
+			this.setControlEnabled( this.stepField, hasShots, STEP_TIP );
+			this.setControlEnabled( this.applyButton, hasShots, APPLY_TIP );
+
+			if (shotCount == 1) { this.statusLabel.setText( "1 uphole shot" ); }
+			else if (hasShots) { this.statusLabel.setText( shotCount + " uphole shots" ); }
+			else { this.statusLabel.setText( "No uphole shots: open or load data to begin" ); }
+		}
+		catch(Exception c) { ExceptionMonitor.add(c); }
+	}
+
+	protected void setControlEnabled(JComponent control, boolean enabled, String tip) {
+		control.setEnabled( enabled );
+		control.setToolTipText( enabled ? tip : NO_SHOTS_TIP );
 	}
 
 	protected void refreshPickDisplay() {
@@ -819,6 +877,7 @@
 
 			this.updateShotLayers();
 			this.updateViews();
+			this.updateControlStates();
 			RefractionContext context = RefractionContext.getInstance();
 			ParameterTree setting = context.getParameters().ParameterTree_get(strings[10]);
 			setting.double_put( strings[40], thickness );
